Switching a sprite's animation leaves damage behind on the reusable animation configs. After an overlay animation freezes an outgoing curve, that config's controller keeps a zero scale and the captured base. Applying the config again leaves the property stuck instead of animating. Time offsets picked up while a controller was inherited also survive, so the next fresh use starts partway into its curve. Overlays read outgoing values without each controller's own offset. An inherited overlay can also add a carried controller twice and freeze it. Each application of a config should start clean, and overlays should start from the values the sprite actually shows.

Each Config builds its VariableControllers once, and setAnimation puts those same objects into the active list every time the config is applied. That is intended, but setAnimation also writes into those objects and never fully undoes it. The non-inherited branch of the merge only calls setCurve with the parameter's curve. Whatever else an earlier switch did to the controller stays on it.

The worst leftover comes from the overlay branch. When an overlayed config has no controller for an old key, the old controller gets setBase(value), setScale(0) and setCurve(null), and it joins the new set. That controller still belongs to its original Config. Say config A animates x with scale 1. A is applied, and at internal time 3 an overlayed config B without x replaces it. A's x controller now has scale 0, no curve, and as its base the value x had at 3. When A is applied again, the merge restores the curve but not the scale. The variable most likely evaluates as base plus scale times curve, so x stays frozen at that captured value for the whole run of A. The same kind of leak hits the base that the overlay writes into the new config's own controller. It is never cleared, so a later non-overlayed use of that config starts from an old base.

offsetTime_ leaks the same way. An inherited config carries an old controller over with offsetTime_ += t. If A's y controller is carried at t = 5, it holds an offset of 5 from then on. When A is later applied afresh, its y controller is the same object and still has that 5, so y begins five seconds into its curve instead of at zero. Nothing in the file ever sets offsetTime_ back.

To fix both, I restart a config-owned controller from its Parameter whenever the merge takes it from the config. That means a new Variable built from the parameter's curve, the parameter's scale, and offsetTime_ back to 0.0f. This is exactly the state the Config constructor gives it, through the same new Variable(curve) and setScale calls. I put this on VariableController as a small restart method next to setKey, taking the Parameter. A new Variable is better than more setters, because I do not have to guess what default base the variable starts with. Whatever the constructor gives is the clean state.

Another approach would stop the overlay from mutating the old controller at all and freeze a new instance of the same class. That needs a second round of class-by-name reflection, or a copy hook in all fourteen subclasses, just to avoid a mutation that restart already undoes. Once every fresh application restarts the controller, the freeze lasts only while the controller sits in a set its config does not own. That is exactly as long as it should last. So I keep the freeze and fix its other problems.

The overlay also reads the wrong value. It calls controller.variable_.valueAt(t). Every subclass's update evaluates variable_.valueAt(offsetTime_ + time). For any controller carried at least once, the overlay samples a different point of the curve than the one the sprite currently shows. Take a controller with offset 5 at t = 2. The sprite shows its value at 7, but the overlay captures the value at 2 and starts the new animation from there, which causes a visible jump. A second problem is order. The inherited steps above the overlay have already added t to the offset of every carried controller. The merge may also have replaced the variable of a controller that the outgoing and incoming sets share. By the time the overlay loop runs, the old state is gone.

So I read the overlay values first. Right after measuring t, and only when the config is overlayed, I store each outgoing controller's value in a float array. I read it through a new VariableController.valueAt that adds offsetTime_ just as update does. The lists have not swapped yet, so index i of controllers_ at that moment is index i of oldControllers_ after the swap. Nothing between the capture and the overlay loop changes the membership or order of that list. The overlay loop then takes values[i] instead of sampling again.

Measuring t before the swap also fixes a smaller ordering issue. Today internalTimeAt runs after controllers_ has become the cleared list. If a loop wraps during setAnimation, its reset() walks that empty list and the outgoing variables are never reset. If it runs first, the wrap resets the set that actually wrapped. t is still measured against the old duration_, loopCount_ and loopTime_, because those are stored further down, as before. For a null config, internalTimeAt is still skipped, as it is today. The inherited early return comes before all of this, so it is unchanged.

The last overlay flaw shows up with a config that is both inherited and overlayed. The first inherited loop carries every old controller whose key the config does not override into controllers_. The overlay loop then walks the same old controllers. For a carried key the config has no controller, so it takes the else branch and freezes the carried controller. That controller was meant to keep running. The branch then adds it to controllers_ a second time. With a duplicate and a zeroed scale, the property stops moving, and its update runs twice per frame. I skip any old controller that controllers_ already contains. List.contains compares by identity here, which is the right test, since carried controllers are the very same objects. A controller carried through an inherited parameter has its key in the config's controller map, so it never reaches that branch anyway.

Some edge cases need checking. If the same config is re-applied while active and is overlayed, its controllers are both outgoing and incoming. The values are captured before restart replaces their variables, so the new base is the value the sprite showed. A frozen controller can itself be carried by a later inherited config. It only gains offset while its scale is 0 and its curve is null, which is harmless, and restart clears the offset when its own config comes back. Object and Chibi only build Configs and call setAnimation, startAnimationAt, setLooping, update and the timing queries. None of those signatures change. The only visible difference is the corrected values.

A few comments become false and need updating. The merge comment says the curve is refreshed, and it now has to say the controller is restarted. The overlay comments need to say where the value comes from and that the freeze lasts until the owning config is applied again. The offsetTime_ doc needs to say that the offset returns to zero on a fresh application. The setAnimation javadoc should state the capture order and the restart.

A test should apply A, then an overlayed B without A's key, then A again. The key should follow A's curve from zero as on the first use, not hold the captured value. A second case applies an inherited config at t = 5 and then A again. The property at A's internal time 0 must match the curve at 0, not at 5. A third builds an inherited, overlayed config and checks that the active set holds each carried controller once and that it still animates. A fourth carries a controller with a non-zero offset into an overlay and checks that the new base equals what update last wrote to the sprite.

@@ -135,7 +135,10 @@
 	
 	/**
 	 * time is read in the outgoing animation's timing. The derived t offsets reused controllers
-	 * and supplies the values overlays start from.
+	 * and supplies the values overlays start from. Those values are read, with each controller's
+	 * own offset, before the new set is built. Controllers taken from the incoming config are
+	 * restarted from their parameters, so bases, zero scales and offsets left by earlier switches
+	 * never carry into a fresh application.
 	 */
 	public void setAnimation(Config config, float time)
 	{
@@ -146,6 +149,28 @@
 			// start time.
 			inherited_ = true;
 			return;
+		}
+		
+		// Measure the outgoing animation while it is still the active set. A loop wrapping here
+		// resets its own variables, and t stays measured against its duration and loop values
+		// because the new ones are stored only further down.
+		float t = 0.0f;
+		float[] values = null;
+		if (config != null)
+		{
+			t = internalTimeAt(time);
+			
+			// An overlay starts from the values the outgoing controllers show at t. They are read
+			// here, with each controller's own offset, before anything below can move an offset or
+			// restart a variable shared with the new config. Index i matches oldControllers_
+			// after the swap.
+			if (config.isOverlayed())
+			{
+				int oldCount = controllers_.size();
+				values = new float[oldCount];
+				for (int i = 0; i < oldCount; ++i)
+					values[i] = ((VariableController)controllers_.get(i)).valueAt(t);
+			}
 		}
 		
 		// New controller set
@@ -168,9 +193,7 @@
 			return;
 		}
 		
-		// This must run before the new duration and loop values are stored, so t is measured
-		// against the outgoing animation.
-		float t = internalTimeAt(time);
+		// t was measured against the outgoing animation before the lists swapped.
 		
 		// Set config parameters
 		duration_ = config.getDuration();
@@ -226,8 +249,9 @@
 				// Pull out the controller and update values
 				VariableController controller = (VariableController)config.getControllerMap().get(key);
 				// The controller instance belongs to the Config, so the same object is reused each
-				// time that config is applied. Its curve is refreshed from the parameter here.
-				controller.variable_.setCurve(((Parameter)config.getParameterMap().get(key)).getCurve());
+				// time that config is applied. It is restarted from the parameter here, which drops
+				// any base, zero scale or time offset an earlier switch left on it.
+				controller.restart((Parameter)config.getParameterMap().get(key));
 				controllers_.add(controller);			
 			}
 		}
@@ -241,8 +265,8 @@
 			{
 				VariableController controller = (VariableController)oldControllers_.get(i);	
 	
-				// Get it's current value (or base)
-				float value = controller.variable_.valueAt(t);
+				// Its value at t, read with its own offset before the new set was built
+				float value = values[i];
 				String key = controller.getKey();
 	
 				// If the new controller contains the parameter...
@@ -254,8 +278,13 @@
 				}
 				else 
 				{
-					// Otherwise change the old controller's base and permanently add it to
-					// our collection.
+					// A controller carried over by an inherited config is already in the new set
+					// and keeps animating, so it is neither frozen nor added a second time.
+					if (controllers_.contains(controller)) continue;
+					
+					// Otherwise change the old controller's base and add it to our collection.
+					// The change lasts only until its own config is applied again, which
+					// restarts it.
 					controller.variable_.setBase(value);
 					// With scale zeroed and curve cleared, the old controller carries the captured
 					// value as its base. It stays in the active set, so the sprite property is
@@ -382,12 +411,30 @@
 		protected Variable variable_;
 		/**
 		 * offsetTime_ is added to every incoming time. It grows by the outgoing time each time the
-		 * controller is carried into a new animation.
+		 * controller is carried into a new animation, and returns to zero whenever its Config is
+		 * applied afresh.
 		 */
 		protected float offsetTime_;
 		
 		public String getKey() {return key_;}
 		void setKey(String key) {key_ = key;}
+		
+		/**
+		 * Returns the variable's value at the given time, shifted by offsetTime_ exactly as
+		 * update does.
+		 */
+		float valueAt(float time) {return variable_.valueAt(offsetTime_ + time);}
+		
+		/**
+		 * Puts the controller back into the state the parameter describes: a fresh variable on
+		 * the parameter's curve and scale, and no time offset.
+		 */
+		void restart(Parameter parameter)
+		{
+			variable_ = new Variable(parameter.getCurve());
+			variable_.setScale(parameter.getScale());
+			offsetTime_ = 0.0f;
+		}
 
 		abstract void update(Sprite sprite, float time);
 	}
